A ride task whose walking distance is missing from the response looks exactly like one with a real distance of zero: both report 0 meters. Screens therefore cannot tell "no walk" from "we do not know", and adding up the walk of a pickup and a dropoff silently undercounts when one of them is missing. A task should be able to say whether a walk is needed, not needed or unknown, give its distance only when it is known, and total its walk with another task's without guessing. The existing distance getter and the JSON we write must stay as they are.

The loss happens at the point where the task is built. The creator takes walking_distance_in_meters as a primitive int, and the field is a primitive int too, so a missing key has nowhere to go but 0. The comment on the field already admits that this is indistinguishable from a real zero distance. Once the constructor has run, no code can recover the difference.

That matters because 0 is a meaningful answer here. It says the rider is picked up or dropped off on the spot. A missing value says nothing at all, and presenting it as "no walk" is a promise the data does not support. Missing values are an ordinary case in this program: SuggestedProposalPresenter reads a pickup's ETA, location and time to completion through resolveOrNull, and the recurring series details declare pickup as a nullable RideTask. The walking distance is the odd one out in having no way to be absent.

The root fix is to let the creator parameter and the field be Integer. Jackson then hands over null for an absent key, and the value is kept as received. Source code that constructs a RideTask with an int still compiles, because the argument is boxed. The assignment in the constructor can stay as it is, since both sides change type together.

I considered keeping the int and storing a separate boolean that says whether the distance was present. That makes two fields that have to agree, and a mapper configured to look at private fields could start writing the boolean out. A sentinel such as -1 in the int is worse, because it would leak through the existing getter unless translated there, and it would be confused with a negative number that actually arrived. One nullable field carries the whole fact.

getWalkingDistanceInMeters has to keep its int return type and its present results, so it turns null into 0 itself. It is also the method bound to the walking_distance_in_meters key, which means the output keeps its 0 for an unknown distance. Returning Integer from it would be neater on paper, but it would put a null into the JSON and cause unboxing failures in any caller that assigns the result to an int. The consequence is that a task written out and read back turns from unknown into a known zero. I accept that and state it in the comments, because changing what we write is a separate decision.

For callers I want a named answer instead of a null check in every screen. A small nested enum, WalkingNeed, has UNKNOWN, NONE and REQUIRED, and getWalkingNeed derives it from the field. Beside it, getKnownWalkingDistanceInMeters returns the number or null. Both look like bean getters, so Jackson would add them to the output as new properties; JsonIgnore on each prevents that, and this is the one import the change needs.

Negative numbers need a rule. Today a -1 is stored and returned as -1, and I leave that getter's result alone. A negative distance cannot describe a walk, though, so the new classification treats it as UNKNOWN, and the nullable getter gives null for it. Otherwise a total of 350 and -1 would come out as 349, which is the kind of quiet nonsense this change is meant to stop.

The total belongs here as well, because it is where the missing value does the most harm. sumWalkingDistanceInMeters takes another task, which may be null given that a pickup can be null, and returns null unless both distances are known. It returns a Long and widens before adding, so two large ints cannot overflow. It is an instance method with a parameter, so Jackson does not mistake it for a property and it needs no annotation.

Some values make the difference concrete. For a task whose JSON has no walking_distance_in_meters, the present getter gives 0, and for one that carries 0 it also gives 0. Afterwards both still give 0 from that getter, but the first reports UNKNOWN with a null known distance, and the second reports NONE with 0. With a pickup at 350 and a dropoff that lacks the key, a caller adding the two ints gets 350 today; the new sum gives null. With 350 and an explicit 0 it gives 350, and this time the figure is trustworthy.

One thing remains to be checked outside this class. RideTask is Serializable, and neither the class opening nor the fields beside it there set a serialVersionUID, so the default one is probably in force. A new public method alone changes that default, and so does the field's type, since a stream written with an int does not fit an Integer field. If tasks only travel between screens in one running app, this is harmless. If serialized rides are kept on disk across app updates, that store has to tolerate a failed read. I also assume the mapper uses Jackson's default of turning null into 0 for primitives, as the existing field comment implies.

A test should deserialize four tasks, with the key absent, null, 0 and 350, and pin the old getter at 0, 0, 0 and 350 next to UNKNOWN, UNKNOWN, NONE and REQUIRED. It should cover -1 as well: -1 from the old getter, UNKNOWN and null from the new ones. For the total it should check two known distances, one unknown on either side, and a null argument. Finally it should serialize a task without a distance and assert that walking_distance_in_meters is still 0 and that neither walkingNeed nor knownWalkingDistanceInMeters appears in the output.

@@ -1,13 +1,15 @@
 /*
  * Jackson model of one task of a ride: a user-visible location, an ETA timestamp, the time to
  * completion, textual ETA descriptions, and walking distance as text and in meters. All fields are
- * final and set only by the creator, and the getters write the same keys back.
+ * final and set only by the creator, and the getters bound to a key write that key back. A walking
+ * distance missing from the input is kept as unknown, yet still written back as 0.
  */
 package via.rider.frontend.entity.ride;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +19,24 @@
 import via.rider.frontend.entity.location.UserVisibleLocation;
 
 public class RideTask implements Serializable {
+    /**
+     * What the walking distance of a task says about the walk.
+     */
+    public enum WalkingNeed {
+        /**
+         * The distance was missing, or negative and so of no use.
+         */
+        UNKNOWN,
+        /**
+         * The distance is a real zero.
+         */
+        NONE,
+        /**
+         * The distance is above zero.
+         */
+        REQUIRED
+    }
+
     private final UserVisibleLocation location;
     private final Double etaTime;
     private final Double timeToCompletion;
@@ -36,10 +56,11 @@
     private final String descriptionPrefix;
     private final String walkingDistanceDescription;
     /**
-     * Primitive int, so an absent walking_distance_in_meters becomes 0, indistinguishable from a
-     * real zero distance.
+     * Boxed, so an absent walking_distance_in_meters stays null and can be told apart from a real
+     * zero distance.
      */
-    private final int walkingDistanceInMeters;
+    @Nullable
+    private final Integer walkingDistanceInMeters;
 
     @JsonCreator
     public RideTask(@JsonProperty("location") UserVisibleLocation location,
@@ -50,7 +71,7 @@
                     @JsonProperty("eta_description_list") List<String> etaDescriptionList,
                     @JsonProperty("description_prefix") String descriptionPrefix,
                     @JsonProperty("walking_distance_description") String walkingDistanceDescription,
-                    @JsonProperty("walking_distance_in_meters") int walkingDistanceInMeters) {
+                    @JsonProperty("walking_distance_in_meters") @Nullable Integer walkingDistanceInMeters) {
         this.location = location;
         // etaTime and timeToCompletion are boxed Doubles and stay null when their keys are
         // missing.
@@ -105,8 +126,46 @@
         return walkingDistanceDescription;
     }
 
+    /**
+     * Gives 0 for a missing distance as well as for a real zero, and writes that 0 back. Use
+     * {@link #getWalkingNeed()} to tell the two apart.
+     */
     @JsonProperty("walking_distance_in_meters")
     public int getWalkingDistanceInMeters() {
-        return walkingDistanceInMeters;
+        return walkingDistanceInMeters != null ? walkingDistanceInMeters : 0;
+    }
+
+    /**
+     * Not part of the JSON; derived from the walking distance.
+     */
+    @JsonIgnore
+    public WalkingNeed getWalkingNeed() {
+        if (walkingDistanceInMeters == null || walkingDistanceInMeters < 0) {
+            return WalkingNeed.UNKNOWN;
+        }
+        return walkingDistanceInMeters == 0 ? WalkingNeed.NONE : WalkingNeed.REQUIRED;
+    }
+
+    /**
+     * Not part of the JSON; null when the walking need is UNKNOWN.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getKnownWalkingDistanceInMeters() {
+        return getWalkingNeed() == WalkingNeed.UNKNOWN ? null : walkingDistanceInMeters;
+    }
+
+    /**
+     * Adds the walk of another task, such as the dropoff of the same ride, to this one. Null
+     * unless both distances are known, so that a total is never too short.
+     */
+    @Nullable
+    public Long sumWalkingDistanceInMeters(@Nullable RideTask other) {
+        Integer ownDistance = getKnownWalkingDistanceInMeters();
+        Integer otherDistance = other != null ? other.getKnownWalkingDistanceInMeters() : null;
+        if (ownDistance == null || otherDistance == null) {
+            return null;
+        }
+        return ownDistance.longValue() + otherDistance;
     }
 }
